The profile card spells out the same text styling again and again. The grey `0xff656565` and the 12.sp size are repeated for the call count, the fan count and both price lines, and the video and voice prices are two near-identical annotated strings. Any change to the look or wording has to be made in several places, and it is easy to miss one. Each style and the price wording should be defined once, so the card is easier to read and adjust. The rendered card must stay exactly as it is now, including every text, colour, size and line height.

`V3UserDesc` draws six small grey texts: the "刚刚活跃" label, the UID, the call count, the fan count, the video price and the voice price. Each one calls `Text` and passes its own colour and font size. Four of them use `Color(0xff656565)`, and five of them use `12.sp`. Nothing in the code says that these repeated literals belong together, so a reader has to compare them to find out that they are one style.

The price lines carry the heavier duplication. Both build an annotated string from a label, a number in a red `SpanStyle` and the unit "水晶/分钟", and both then close with the same colour and size. Only the label, the price field and one extra argument differ. Somebody who wants another highlight colour or another unit must change both blocks, and a half-finished change would show up as two price lines that disagree on the same card.

The extra argument deserves attention. The video line passes `lineHeight = 16.sp`, while the voice line passes no line height at all. That may be an oversight, but I can't tell from the code, and settling it would change how the card looks. This work is meant to leave the rendering alone, so the difference has to survive. It also becomes easier to spot, because it turns into a visible argument on one call and no longer hides at the end of a long closing line.

I want two small private composables. `UserDescText` covers the four plain texts, and `UserDescPriceText` covers the two price lines. The shared grey and the shared size become two private values, `UserDescTextColor` and `UserDescFontSize`. Both composables read them, so the plain stats and the prices cannot drift apart by accident.

For `UserDescText` the defaults are the common case: the grey `0xff656565` and 12.sp. The call count and the fan count then need only their string. The activity label overrides the colour with `0xffa7a7a7` and takes the default size, which matches the 12.sp it has today. The UID overrides both, with `0xff989898` and 13.sp. Those two colours are used once each, so I leave them as literals at the call and do not name them.

I considered one composable for all six texts, taking an annotated string. The four plain texts would then have to wrap their strings for no benefit, and the red number would still need a builder somewhere. The opposite option is a helper that only builds the annotated string, but it would leave colour and size repeated at both price calls. Splitting by plain text and price line follows the two shapes that are really there.

Another option is to provide a text style around the whole stats column, so that the children inherit it. That would reach every child of the column, and `AgeGenderChip` sits in the same row as the UID. If that chip reads the ambient style, which it probably could, its appearance would change. Explicit parameters affect only the texts that ask for them.

`UserDescPriceText` takes the price as an `Int`, and the calls keep `toInt()` on `user.shipin_price` and `user.yuyin_price`. That way the helper does not depend on the declared type of those fields, and the rounding rule stays next to the data it applies to. The comment about dropping the fraction therefore stays at the calls, while the remark about the red number belongs with the helper.

Take a user whose `shipin_price` is 9.9 and whose `yuyin_price` is 5.0. Today the first block appends "视频：", then "9" in red, then "水晶/分钟", so the card shows 视频：9水晶/分钟 with a 16.sp line height. With the helper, the label "视频" and the price 9 are passed in, and the helper appends the label, the full-width colon, the red "9" and the unit. The text is the same, and the red span covers the same single character. The voice line gives 语音：5水晶/分钟 both ways.

For the plain texts, consider a user whose `fensi_num` is 120. The present code shows 粉丝量：120 in `0xff656565` at 12.sp. The new call passes the same interpolated string and picks up that colour and size from the defaults, so the result is identical. The call count works in the same way and stays under the `showOffers` condition, just as the activity label stays under `showActivation`.

The voice line needs a neutral line height inside the helper. `Text` itself uses `TextUnit.Unspecified` when the argument is left out, so that is the right default for the `lineHeight` parameter of `UserDescPriceText`. Passing it explicitly to `Text` is then equivalent to leaving it out. This needs an import of `TextUnit`, which comes from the same package as `dp` and `sp`. `UserDescText` uses the same type for its `fontSize` parameter.

The layout should not move either. Each helper emits exactly one `Text`, so the rows and the column that arrange these items still see the same number of children in the same order. No text uses a modifier that depends on a row or column scope, so the helpers need no receiver and can be ordinary private functions. A price of 0 still shows a red 0, because I add no new condition around it.

Nothing changes for other code that uses `V3UserDesc`. The function keeps its name, and everything I introduce is private to the file. I give the helpers a `UserDesc` prefix so that they are unlikely to clash with other declarations in the package, and so that it is clear which card they serve.

A test should pin the visible strings for a user with fractional prices, so that 9.9 still reads as 9 in the video line. It should also check that the call count disappears when `showOffers` is false while the fan count remains, and that "刚刚活跃" follows `showActivation`. Text assertions cannot catch a wrong colour or line height, so a screenshot comparison of the card is the better guard for the styling. It should include both price lines, since their line heights differ on purpose here.

@@ -23,12 +23,17 @@
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.selvovel.nuanxin.HSpacer
 import com.selvovel.nuanxin.api.CurrentGuardian
 import com.selvovel.nuanxin.api.SocialUser
 import com.selvovel.nuanxin.composables.useUserDecorations
+
+// Default look of the small texts on the card, shared by the plain stats and the price lines.
+private val UserDescTextColor = Color(0xff656565)
+private val UserDescFontSize = 12.sp
 
 // Profile card: avatar, name and flags, UID, call and fan counts, prices,
 // and the guardian section.
@@ -84,10 +89,7 @@
                 // This label is a fixed string and does not depend on any activity data of the
                 // user.
                 if (showActivation) {
-                    Text(
-                        "刚刚活跃", color = Color(0xffa7a7a7),
-                        fontSize = 12.sp
-                    )
+                    UserDescText("刚刚活跃", color = Color(0xffa7a7a7))
                 }
             }
         }
@@ -107,8 +109,9 @@
                     horizontalArrangement = Arrangement.spacedBy(8.dp),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    Text(
-                        "UID: ${user.prettyId()}", color = Color(0xff989898),
+                    UserDescText(
+                        "UID: ${user.prettyId()}",
+                        color = Color(0xff989898),
                         fontSize = 13.sp
                     )
                     AgeGenderChip(user = user)
@@ -120,32 +123,18 @@
                     // When showOffers is false, the call count is dropped and the fan count moves
                     // to the start of the row.
                     if (showOffers)
-                        Text(
-                            "通话量：${user.jiedan_num}", color = Color(0xff656565),
-                            fontSize = 12.sp
-                        )
-                    Text(
-                        "粉丝量：${user.fensi_num}", color = Color(0xff656565),
-                        fontSize = 12.sp
-                    )
+                        UserDescText("通话量：${user.jiedan_num}")
+                    UserDescText("粉丝量：${user.fensi_num}")
                 }
 
-                Text(buildAnnotatedString {
-                    append("视频：")
-                    withStyle(SpanStyle(color = Color.Red)) {
-                        // Only the number is shown in red, between the plain prefix and unit. If
-                        // the price has a fraction, toInt drops it, so 9.9 shows as 9.
-                        append(user.shipin_price.toInt().toString())
-                    }
-                    append("水晶/分钟")
-                }, color = Color(0xff656565), fontSize = 12.sp, lineHeight = 16.sp)
-                Text(buildAnnotatedString {
-                    append("语音：")
-                    withStyle(SpanStyle(color = Color.Red)) {
-                        append(user.yuyin_price.toInt().toString())
-                    }
-                    append("水晶/分钟")
-                }, color = Color(0xff656565), fontSize = 12.sp)
+                // If a price has a fraction, toInt drops it, so 9.9 shows as 9. Only the video
+                // line sets a line height; the voice line keeps the default.
+                UserDescPriceText(
+                    label = "视频",
+                    price = user.shipin_price.toInt(),
+                    lineHeight = 16.sp
+                )
+                UserDescPriceText(label = "语音", price = user.yuyin_price.toInt())
             }
 
 
@@ -155,3 +144,39 @@
         }
     }
 }
+
+// One small plain text of the card. The defaults are the look of the call and fan counts.
+@Composable
+private fun UserDescText(
+    text: String,
+    color: Color = UserDescTextColor,
+    fontSize: TextUnit = UserDescFontSize
+) {
+    Text(
+        text,
+        color = color,
+        fontSize = fontSize
+    )
+}
+
+// One price line of the card: the label, the price per minute and the unit. Only the number is
+// shown in red, between the plain label and unit.
+@Composable
+private fun UserDescPriceText(
+    label: String,
+    price: Int,
+    lineHeight: TextUnit = TextUnit.Unspecified
+) {
+    Text(
+        buildAnnotatedString {
+            append("$label：")
+            withStyle(SpanStyle(color = Color.Red)) {
+                append(price.toString())
+            }
+            append("水晶/分钟")
+        },
+        color = UserDescTextColor,
+        fontSize = UserDescFontSize,
+        lineHeight = lineHeight
+    )
+}
